Anything that shows a short quote next to its author has to join the two strings itself today. Each caller has to pick its own separator and decide what to do when the author is missing or blank. It also has to handle stray whitespace, and a bean with no data object behind it. The bean should offer one display line, getAttributedQuote, that puts the quote and then its author together in a consistent way. Callers should also be able to choose the separator. Existing getters, setters and other behaviour must stay exactly as they are.

The bean is a thin wrapper. getAuthor and getQuote forward to the embedded ShortQuoteContentDataObject. They log a warning and return null when that object is missing. The setters forward the same way and drop the value when it is missing. Nothing in the class relates the two fields to each other, even though a short quote is only meaningful with its attribution. Every consumer that wants to render "quote, then author" has to call both getters. It then has to trim them, decide what a blank author means and concatenate them. It also gets two warnings logged if the data object happens to be null.

I want the bean to own that rendering, because the bean is where both fields live and where the null data object case is already handled. A service elsewhere in the program builds these beans straight from data objects and hands them out as ShortQuoteContent. A display helper on the bean is therefore available wherever the bean travels. I keep it on the bean only and do not add it to the ShortQuoteContent interface. Changing the interface would force other implementations to follow, and the interface belongs to another file.

The no-argument getAttributedQuote uses a default separator. The one-argument form takes the separator from the caller, so a web page can pass an em dash or a line break while a log line keeps the plain default. The default sits in a private constant next to the logger. I choose " -- ": it is ASCII, so it survives any output encoding, and it still reads as an attribution. A null separator passed to the one-argument form falls back to the default instead of rendering the text "null".

I considered composing the result from this.getAuthor() and this.getQuote(). With a null data object, though, each of those logs its own warning, so one call would produce two identical warnings. Instead I check getDataObject() once, log the same "Embedded ShortQuoteContentDataObject is null!" message the other accessors use, and return null. After that I read both values straight from the data object. The method then stays consistent with the file's existing convention that a missing data object means a warning and a null.

The rules for the content itself are as follows. A quote that is null or only whitespace means there is nothing to display, so the result is null rather than a dangling separator and author. An author that is null or only whitespace means no attribution, so only the trimmed quote comes back. Otherwise the result is the trimmed quote, the separator and the trimmed author. Trimming matters because both fields are free text set through plain setters that store whatever they are given.

For the blank checks I add a small private static helper that treats null and whitespace-only strings alike. It tests trim().length() == 0 so it does not depend on newer String methods. I put it at the end of the class, after equals, so it does not interrupt the public methods.

Take a bean whose quote is "  Less is more. " and whose author is "Mies". Today the caller gets those two strings and must clean them up itself. With the change, getAttributedQuote() gives "Less is more. -- Mies" and getAttributedQuote(" / ") gives "Less is more. / Mies". If the author is set to "   " or never set, both forms give "Less is more.". If the quote is null while the author is "Mies", the result is null. If the bean was built with a null data object, the result is null and one warning is logged.

Nothing existing moves. getAuthor, getQuote, both setters, toDataObject, toString, hashCode and equals are untouched. The constructors still store the data object as given, so the service code that wraps data objects and unwraps them with toDataObject behaves as before. The new method only reads the data object and never writes to it.

Two comments need attention so they stay true. The header comment describes everything the bean exposes, so it gains a sentence about the attributed quote and its separator. The note on getAuthor already explains what a null author means. It should also say that the attributed quote treats a null or blank author as no author, since that is the one place where the meaning of a missing author now affects other output.

A test should pin down several cases: the default-separator output for a normal pair, and a custom separator. It should also cover trimming of both fields, a blank and a null author each giving just the quote, and a blank quote giving null even with an author set. A null separator should give the default. A null data object should give null without throwing. The test should also confirm that calling the method leaves getQuote and getAuthor returning their original untrimmed values.

@@ -3,6 +3,8 @@
  * ShortQuoteContent interface, forwarding each get and set to it. The bean keeps its own reference
  * to the data object, which getDataObject and toDataObject return unchanged. With a null data
  * object, getters log a warning and return null, and setters log and drop the value.
+ * getAttributedQuote joins the trimmed quote and author into one display line, using a default
+ * or caller-supplied separator.
  */
 package com.velsatec.ws.bean;
 
@@ -15,6 +17,9 @@
 public class ShortQuoteContentBean extends ContentBean implements ShortQuoteContent
 {
     private static final Logger log = Logger.getLogger(ShortQuoteContentBean.class.getName());
+
+    // Placed between the quote and its author by getAttributedQuote().
+    private static final String DEFAULT_ATTRIBUTION_SEPARATOR = " -- ";
 
     // [1] With an embedded data object.
     private ShortQuoteContentDataObject dobj = null;
@@ -48,6 +53,7 @@
 
     /**
      * A null result can come from an unset author or from a missing data object.
+     * getAttributedQuote treats a null or blank author as no author.
      */
     public String getAuthor()
     {
@@ -85,6 +91,39 @@
         } else {
             log.log(Level.WARNING, "Embedded ShortQuoteContentDataObject is null!");
         }
+    }
+
+    /**
+     * Returns the quote followed by its author, joined with the default separator.
+     */
+    public String getAttributedQuote()
+    {
+        return getAttributedQuote(DEFAULT_ATTRIBUTION_SEPARATOR);
+    }
+
+    /**
+     * Returns the trimmed quote followed by the given separator and the trimmed author. Without
+     * an author only the quote is returned; without a quote, or without a data object, the result
+     * is null. A null separator falls back to the default one.
+     */
+    public String getAttributedQuote(String separator)
+    {
+        if(this.getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded ShortQuoteContentDataObject is null!");
+            return null;
+        }
+        String quote = this.getDataObject().getQuote();
+        if(isBlank(quote)) {
+            return null;
+        }
+        String author = this.getDataObject().getAuthor();
+        if(isBlank(author)) {
+            return quote.trim();
+        }
+        if(separator == null) {
+            separator = DEFAULT_ATTRIBUTION_SEPARATOR;
+        }
+        return quote.trim() + separator + author.trim();
     }
 
 
@@ -125,4 +164,10 @@
         }
     }
 
+    // True for null and for strings holding only whitespace.
+    private static boolean isBlank(String value)
+    {
+        return (value == null || value.trim().length() == 0);
+    }
+
 }
